When the consult screen is opened for a trader itself rather than for a goods item or an order, callers pass the trader's logo under the "infoImage" extra. The screen reads that extra but never uses it, so the header card is simply hidden and the copy button stays on screen, even though it has nothing to copy. The header should show the trader's logo and title in that case, and the copy button should be hidden. When a goods or order header has no image of its own, the passed logo should fill the image instead.

Right now onCreate stores the INFOIMAGEKEY extra in mInfoImage, and nothing reads that field again. The header card is built in initInfoData, which tries three sources in order: an InfoDetailModel, a GoodsInfoBean, and a ChatOrderInfoModel passed directly. If none of them is present, it sets info_layout to GONE. One caller opens this activity with only a trader ID, a bar title set to the trader name, and INFOIMAGEKEY set to the trader logo. That is the "ask the trader directly" case, and there the logo the caller went to the trouble of passing is thrown away.

The copy button has a related problem. Its click handler calls copyInfoData and then shows "商品信息复制成功" unconditionally. copyInfoData does nothing when mChatOrderInfoModel is null. So in the trader-only case a visible button claims to copy product information that does not exist. Hiding the button when the header is the trader card removes that misleading action. It also keeps this change focused on the header, because I leave the toast and copy logic alone for the cases where a model exists.

The fix is a fourth branch in initInfoData. After the passed-ChatOrderInfoModel check and before the hide-the-header fallback, it tests whether mInfoImage is non-empty. If so, it calls a small new method that makes info_layout visible, loads mInfoImage into infoImage_iv, writes mBarTitle into info_tv when it is non-empty, and sets copy_bn to GONE. The bar title is the right text because onSuccess resolves mBarTitle before it calls initInfoData. mBarTitle is either the caller's extra or, if that is empty, the trader's short name from the response. The header therefore shows the same name as the bar, and it is never a stale blank.

I considered building a ChatOrderInfoModel from the trader data so that initInfoView could be reused. That would make mChatOrderInfoModel non-null, which would change behaviour in two places. copyInfoData would start copying a summary with "电商名称：null" and "商品名称：null" lines, and QQKefu would copy that summary and toast "商品信息已复制" after opening QQ. Neither makes sense for a trader-only consult. A separate method that leaves the model null keeps both of those paths exactly as they are today.

The second part of the gap is the image fallback. initInfoView currently loads mChatOrderInfoModel.getCommodityImage() no matter what. For a goods bean or a passed order model with no image, that loads an empty URL even though a logo may be available. I resolve the image URL first and substitute mInfoImage only when the commodity image is empty and mInfoImage itself is non-empty. Guarding on both keeps the no-logo case unchanged: if the commodity image is "" and no logo was passed, the loader still receives the same value it receives today, not a null swapped in for an empty string. The two detail branches in initInfoData load the main image themselves before calling initInfoView, and initInfoView then overrides that load, so the fallback also covers those branches.

Priority stays as it is. Goods and order sources still win over the logo. The logo only decides the header when nothing else is present, and otherwise only fills a missing image. If a caller passes an empty string for the logo, TextUtils.isEmpty treats it as absent and the header is hidden as before. clickNetErrorBn re-runs initData, so initInfoData can run more than once per activity. Each run makes the same choice from the same extras, which means the new branch is safe to repeat. The copy button is only ever hidden in the trader branch, and that branch is mutually exclusive with the model branches for a given set of extras. I do not need to show it again anywhere.

Two examples show the difference. First, the trader-only caller: TRADERIDKEY is the fixed kefu ID, BARTITLEKEY is the trader name, INFOIMAGEKEY is the logo, and there are no models. Today initInfoData reaches the final else, the header disappears, and the copy button stays. With the change, the header shows the logo and the trader name, and the copy button is gone. Second, a GoodsInfoBean with an empty main image opened together with a logo. Today initInfoView loads the empty commodity image. With the change, it loads the logo, while the title line still comes from the goods' info title.

Two comments become false and need mending. The initInfoData javadoc says the header is hidden "with none of these", and that now has to mention the logo branch. The initInfoView javadoc says it loads the commodity image, and it should now say the logo is the fallback. The INFOIMAGEKEY constant and the mInfoImage field gain short javadocs describing their role, in line with the neighbouring keys. No key names, extra types or request parameters change, so the existing callers and the tests that read TRADERIDKEY and GOODSINFODETAILMODELKEY back out of the intent are unaffected.

A test should cover three things. First, an intent with only TRADERIDKEY, BARTITLEKEY and INFOIMAGEKEY should leave info_layout visible, put the bar title in info_tv and leave copy_bn GONE after a successful response. Second, an intent with none of the extras should still hide info_layout. Third, a GoodsInfoBean intent without a logo should keep the copy button visible and leave mChatOrderInfoModel non-null, with the info title shown.

The whole change lives inside initInfoData, initInfoView, the new header method and two doc comments. It calls only ImageLoader, TextUtils and view visibility, all of which the file already uses the same way, so no new imports are needed.

@@ -77,6 +77,11 @@
      */
     public static final String TRADERIDKEY = "traderID";
 
+    /**
+     * Optional image URL, usually the trader's logo. initInfoData shows it in the header when no
+     * goods or order source is supplied, and initInfoView uses it when the commodity image is
+     * empty.
+     */
     public static final String INFOIMAGEKEY = "infoImage";
 
     /**
@@ -109,6 +114,9 @@
 
     private InfoDetailModel mInfoDetailModel;
 
+    /**
+     * Read from INFOIMAGEKEY in onCreate; may be null or empty, in which case it is never shown.
+     */
     private String mInfoImage;
 
 
@@ -315,9 +323,25 @@
     }
 
     /**
+     * Header for a consultation about the trader itself: shows the image passed in INFOIMAGEKEY
+     * and the bar title, which onSuccess has already resolved to the extra title or the trader's
+     * short name. mChatOrderInfoModel stays null, so there is nothing to copy and the copy button
+     * is hidden.
+     */
+    void initTraderInfoView(){
+        info_layout.setVisibility(View.VISIBLE);
+        ImageLoader.getImageLoader(this).loadImage(mInfoImage, infoImage_iv);
+        if(!TextUtils.isEmpty(mBarTitle)){
+            info_tv.setText(mBarTitle);
+        }
+        copy_bn.setVisibility(View.GONE);
+    }
+
+    /**
      * Picks the header source in this order: InfoDetailModel, then GoodsInfoBean, then a passed
-     * ChatOrderInfoModel; with none of these the header is hidden. Either detail source is copied
-     * into a new ChatOrderInfoModel, so copyInfoData and initInfoView work from one shape.
+     * ChatOrderInfoModel, then the INFOIMAGEKEY image as a trader header; with none of these the
+     * header is hidden. Either detail source is copied into a new ChatOrderInfoModel, so
+     * copyInfoData and initInfoView work from one shape.
      */
     private void initInfoData() {
 
@@ -356,17 +380,25 @@
             initInfoView();
         }else if(mChatOrderInfoModel!=null){
             initInfoView();
+        }else if(!TextUtils.isEmpty(mInfoImage)){
+            // Opened for the trader itself, with no goods or order: show its image and name.
+            initTraderInfoView();
         }else{
             info_layout.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Loads the commodity image, then shows the info title, or failing that the labelled order ID.
+     * Loads the commodity image, or the INFOIMAGEKEY image when the commodity image is empty and
+     * one was passed, then shows the info title, or failing that the labelled order ID.
      * If both are empty, the text view keeps its layout text.
      */
     void initInfoView(){
-        ImageLoader.getImageLoader(this).loadImage(mChatOrderInfoModel.getCommodityImage(),infoImage_iv);
+        String imageUrl=mChatOrderInfoModel.getCommodityImage();
+        if(TextUtils.isEmpty(imageUrl) && !TextUtils.isEmpty(mInfoImage)){
+            imageUrl=mInfoImage;
+        }
+        ImageLoader.getImageLoader(this).loadImage(imageUrl,infoImage_iv);
 
         String infoString=mChatOrderInfoModel.getInfoTitle();
         if(!TextUtils.isEmpty(infoString)){
